The screen for replying to a comment on a post throws away whatever the user has typed far too easily. A tap outside the input bar closes it and loses the text. The field is also emptied the moment send is pressed. So if the network call fails, or the server answers with a non-success result, the reply is gone and has to be typed again.

Typed text should survive until the server actually accepts it. If the user reopens the reply screen for the same comment later in the session, the unsent text should come back.

Today the reply screen has three ways to end up with the typed text gone. The root layout `li` is transparent and calls `finish()` when clicked, so a tap outside the input bar closes the screen and drops the field's content. In the `btn_send` case, `replyComment(content)` is followed straight away by `et_sendreply.setText("")`, so the field is empty before the server has answered. The comment in `onSuccess` already admits the third case: when `JSONHelper.isSuccess` is false, the screen stays open with no message and the text already cleared. `onFaile` only dismisses the dialog, resets `isLoad` and toasts the error, so after a network failure the user again faces an empty field.

For a short social reply, losing the text is the most annoying outcome. The fix I want is a small draft facility scoped to this screen. The text in the field counts as a draft until the server accepts it. It is remembered when the screen goes away, and it is restored when the screen is opened again for the same comment.

I could persist drafts through `UserPrefUtils` or another shared-preferences store. That would create a new stored format and keep leftovers around across logins and restarts. For a transient reply that is more than the task needs. `onSaveInstanceState` is deliberately empty here, which tells me the screen is not meant to carry state across process death. A static `Map<String, String>` holding drafts for the life of the process matches that intent and needs only `java.util.HashMap` and `java.util.Map` as new imports. I spell out the generic type arguments on the `HashMap` rather than relying on the diamond, to stay safe on older Android toolchains.

The key has to pin down which comment the draft answers. The intent carries both the `topic` and the `reply`, and `replyComment` already turns `topic.getPostsId()` and `reply.getReplyId()` into strings by concatenation. I build the key the same way, as post id, an underscore, then reply id. That way a draft for one comment never shows up when answering another comment under the same or a different post. Because both the draft key and `replyComment` dereference `topic` and `reply`, they rely on the intent supplying them. The nickname comparison in `intiData` already requires `reply` to be non-null, so this adds no new assumption about `reply`.

Saving happens in `onPause`. That covers the tap outside, the back key, and the app going to the background, without touching each exit path. If the field holds text, it is stored under the key. If the field is empty, any earlier draft for that key is removed, so deliberately clearing the field and leaving does not bring old text back. I use the same exact `"".equals(content)` test the send case uses. As a result, a field made only of spaces is kept as a draft, just as it would be sent. I call `super.onPause()` first; the base activity probably overrides `onPause` as the protected method Android declares, but that still has to be checked.

Restoring happens at the end of `intiData`, after the hint is set, so the hint logic with `startString` is unaffected. If a draft exists, it is put into `et_sendreply` and the cursor is moved to its end with `setSelection(draft.length())`. That lets the user continue typing rather than landing at position zero.

The send case changes so the field is no longer emptied when the request is issued. The text now stays until success. `isLoad` still guards against a second tap while a request is in flight, because `onStart` sets it before the dialog shows. Leaving the text in place therefore cannot cause a duplicate send. In the success branch I clear the field and remove the draft just before `finish()`. When `onPause` then runs, it sees an empty field and removes the key again, which is harmless. On a `JSONHelper` failure or in `onFaile`, the text simply remains, and the user can press send again. The comment in `onSuccess` that says the text is already cleared becomes false and has to say the typed text stays. The comment in the send case about clearing before the server answers has to go as well.

Take two examples. The user opens the reply for a comment, types "好的", and taps outside. Today the text is lost, and reopening shows the empty field with the "回复  nick :" hint. With the draft in place, `onPause` stores "好的" under the post-and-reply key, and reopening the same comment shows "好的" with the cursor after it. In the second example the user sends "好的" and the server answers with a non-success body. Today the field is empty and nothing is shown. Now the field still reads "好的", and another tap on send retries once `isLoad` has been reset.

Callers build the intent with `reply` and `topic` and read back `reply` and `friendCicle` as before. The result contract is untouched, so neither calling screen needs changes. The visible differences for a user are that the field is no longer wiped when send is pressed, and that unsent text reappears for the same comment.

A test should open the screen with a given post and reply and type text. It should close via the root layout and reopen with the same extras, then expect the text back. Reopening with a different reply id should show an empty field. A successful send should leave no draft behind, and a failed one should keep the field's text.

@@ -38,6 +38,9 @@
 import com.rockerhieu.emojicon.EmojiconsFragment;
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 回复别人的评论的页面
  */
@@ -53,6 +56,12 @@
 	 * it stays empty.
 	 */
 	private String startString = "";
+
+	/**
+	 * Unsent reply texts for this process, keyed by post and comment, so a screen closed by a tap
+	 * outside or a failed send does not lose what was typed.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,33 @@
 			startString = "回复  " + reply.getNick() + " :";
 			et_sendreply.setHint(startString);
 		}
+		// A draft left for this comment earlier in the session is put back, with the cursor at
+		// its end.
+		String draft = DRAFTS.get(draftKey());
+		if (draft != null) {
+			et_sendreply.setText(draft);
+			et_sendreply.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Drafts are kept per post and per comment being answered.
+	 */
+	private String draftKey() {
+		return topic.getPostsId() + "_" + reply.getReplyId();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is still in the field when the screen goes away is remembered; an empty field
+		// drops any earlier draft.
+		String content = et_sendreply.getText().toString();
+		if ("".equals(content)) {
+			DRAFTS.remove(draftKey());
+		} else {
+			DRAFTS.put(draftKey(), content);
+		}
 	}
 
 	@Override
@@ -140,10 +176,9 @@
 					Config.postTost(this, "请输入内容...");
 					return;
 				}
+				// The text stays in the field until the server accepts it, so a failed request
+				// can be retried without typing it again.
 				replyComment(content);
-				// The input is cleared as soon as the request is issued, before the server
-				// answers.
-				et_sendreply.setText("");
 			}
 			break;
 		case R.id.linear:
@@ -230,10 +265,13 @@
 				// uses.
 				intent.putExtra("friendCicle", topic);
 				setResult(RESULT_OK, intent);
+				// The sent text is no longer a draft.
+				et_sendreply.setText("");
+				DRAFTS.remove(draftKey());
 				finish();
 			}
 			// Also reached when JSONHelper reports failure; then the screen stays open with no
-			// message and the text already cleared.
+			// message and the typed text still in the field.
 			isLoad = false;
 		}
 
